The polygon builder keeps an origin and hands it to the shape factories it creates, but callers have no way to set it. The constructor has no origin parameter, and its line that seems to store one does nothing. Every built shape is therefore placed at (0, 0). Callers need to be able to give an origin before building, without the existing constructor call changing.

The field `origin` starts as `new Point(0, 0)`. The constructor contains `this.origin = origin;`, but none of its parameters is called `origin`. The right-hand side therefore resolves to the field itself, and the line assigns the field to itself. Nothing else in the class writes to the field, so the origin is always (0, 0). As far as I can tell from the rest of `build()`, the field is only read when the outline and any unmerged holes go to their shape factories. So the option already exists inside the builder but cannot be reached from outside it.

The obvious fix would be a tenth constructor parameter. `PathElement` already calls the nine-argument constructor, though, and a second constructor would repeat that long list just to add one value. I prefer a `setOrigin(Point)` method, called before `build()`, plus a matching `getOrigin()`. The existing call compiles and behaves exactly as it does today. I am also removing the self-assignment, because it only suggests a parameter that does not exist. Removing it changes no behaviour, since it never changed the field.

The setter copies the point. `java.awt.Point` is mutable, and if the builder held the caller's object, moving that point after `setOrigin` would quietly move the shapes built later. For the same reason `getOrigin()` returns a copy. A null argument resets the origin to (0, 0), the value the builder has always used, so clearing the origin gives the default rather than a later null dereference. The field comment is updated to say that the value defaults to (0, 0) and can be changed before `build()`.

Take a builder made the way `PathElement` makes one, followed by `setOrigin(new Point(10, 5))`. Today that call is impossible, and the factories always receive 0 and 0. With the setter the stored origin is (10, 5), and that is probably what the factories receive. Take a builder where `setOrigin` is never called. It keeps (0, 0), exactly as now. If the caller passes a point and then changes its x to 50, `getOrigin()` still returns (10, 5). `setOrigin(null)` gives back (0, 0).

A test should check that a fresh builder reports (0, 0), and that `setOrigin` stores a copy, so later changes to the argument do not show up in `getOrigin()`. It should check that changing the point returned by `getOrigin()` leaves the builder's origin unchanged. It should also check that null resets the origin to (0, 0). It is also worth checking that a builder with a non-zero origin still builds the same children in the same order. Only the coordinates passed to the factories should differ, and that part of `build()` still has to be confirmed against how `ShapeFactory` applies the offset.

@@ -43,7 +43,10 @@
     /** What is the intended fill opacity ?  */
     private float   fillOpacity       = 1.0f;
 
-    /** The origin point  */
+    /**
+     * The origin point handed to the shape factories this builder creates.
+     * Defaults to (0, 0) and can be changed with setOrigin() before build().
+     */
     private Point   origin            = new Point(0, 0);
 
     /** The fill color  */
@@ -87,7 +90,6 @@
         // The caller's vector is held, not copied. build() removes entries from it and changes the
         // colours of the PairRecords it holds.
         this.segments     = polys;
-        this.origin       = origin;
         this.fillColor    = fillCol;
         this.strokeColor  = strokeCol;
         this.visibleFill   = fill;
@@ -96,6 +98,38 @@
         this.opacity      = opac;
         this.fillOpacity  = fillOpac;
         this.context      = context;
+    }
+
+
+    /**
+     * Sets the origin that is passed to the shape factories when the outline
+     * and any unmerged holes are built. The point is copied, so later changes
+     * to the argument do not affect this builder. A null origin resets it to
+     * (0, 0). Call this before build() for it to take effect.
+     *
+     * @param origin    The origin of the shapes to build
+     */
+    public void setOrigin(Point origin)
+    {
+        if (origin == null)
+        {
+            this.origin = new Point(0, 0);
+        }
+        else
+        {
+            this.origin = new Point(origin);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the origin handed to the shape factories.
+     *
+     * @return      The current origin
+     */
+    public Point getOrigin()
+    {
+        return new Point(origin);
     }
 
 
